A chart's plot area can only be replaced by reading a chart. Code that builds or converts a chart has to fill in the existing plot area piece by piece. It cannot hand over a plot area it has already prepared, for example one built separately or taken from another chart. Every other child of the chart can be supplied from code, through an adder, a reference or a setter.

The plot area should be replaceable from code in the same delegate style. Because every chart must have a plot area, trying to remove it should fail and leave the current one in place.

Every child of the chart element has a way to be supplied from code except the plot area. Title, legend and the boolean and enum children have add delegates that create a fresh element once. The floor, side wall and back wall have references that create on first use. Pivot formats, the extension list and the AlternateContent content have setters that assign their field. The plot area has only `getPlotArea`. The comment on case 7 of `readContent` says so directly: there is no setter or adder for the plot area, so reading is the only way to replace it. Code that produces a whole plot area elsewhere can therefore only copy it into the existing object, which is awkward for a child this large.

The natural fix follows the pattern the file already uses for replaceable children. I will add a delegate-based setter, returned unchanged from a getter and built once in `initDelegates`. It will be an abstract static nested class deriving from `com.aspose.slides.ms.System.DelegateBase`, with a `set` method and a `getDelegateId`, like `AlternateContentSetter`. This keeps the public surface uniform with the other delegates. A plain public setter method would work too, but it would be the only child handled that way.

An adder in the style of `addTitle` does not fit. The plot area always exists, because `createChildren` makes an empty `PlotAreaElementData` before anything is read. An adder that throws when the field is set would therefore always throw. A reference in the style of the wall references would add nothing over `getPlotArea`. So a replacing setter is the only shape that gives new capability.

The main difference from the existing setters is null. For pivot formats, the extension list and AlternateContent, null removes the child, and `writeContent` skips null fields. The plot area is written with no null test, and the file relies on that: the `createChildren` comment says it exists so `writeContent` can write it without one. Allowing null would turn a valid chart into a `NullPointerException` at write time. So the setter throws `com.aspose.slides.exceptions.Exception` on null and leaves the current plot area untouched. That is the same exception type the add methods use for their "Only one" messages. The message will say the element is required and cannot be removed.

I will put the null check inside the delegate's `set` rather than in a separate private method, since that is all the logic there is. I will build the delegate at the start of `initDelegates`. The doc comment above that method says the setters assign their field "with null clearing it", which is no longer true of every setter, so I will amend it to name the exception.

Several comments become false and need mending. The comment on case 7 in `readContent` now has to say that reading replaces the plot area there and code replaces it through the new setter. The comment above `plotArea.writeContent` explains the missing null test by saying `readContent` only replaces the field. It needs to cover the setter as well and say that the setter refuses null. The `createChildren` comment stays true, because the field still can never become null. The class comment still holds too: the plot area is required and exists before anything is read.

Here is an example. A chart is read whose plot area is object P1, and code then wants to write P2 in its place. Today there is no way to do that: `getPlotArea` returns P1 and `writeContent` writes P1. With the change, calling set(P2) on the delegate from `getPlotAreaSetter` makes `getPlotArea` return P2, and the output contains P2 as c:plotArea in the same position, between backWall and legend. Calling set(null) on the same chart throws, `getPlotArea` still returns P2, and a following `writeContent` still emits a complete chart.

There are a few edge cases. Setting the plot area before a chart is read has no lasting effect if the input contains a plotArea, because case 7 replaces the field again. That is the same overwrite behaviour as every other child read twice. Passing a plot area object already held by another chart makes both charts share it, so changes through either `getPlotArea` show in both outputs. I will mention in the getter's doc that the setter stores the given object itself. I will also note that a plot area obtained earlier from `getPlotArea` is no longer the one written after a replacement.

Nothing existing changes behaviour. `readContent`, the write order, the other delegates and every getter return what they returned before. Only one field, one public getter and one public nested class are added, so current callers, including the chart serializer and `ChartSpaceElementData`, compile and behave as today. The delegate id string follows the short form used by the AlternateContent setter, since there is no longer name to mirror.

A test should pin down four things. First, set followed by `getPlotArea` returns the same instance. Second, `writeContent` after a set writes the new plot area exactly once and in the usual position. Third, set(null) throws and leaves both the getter result and the written output unchanged. Fourth, `getPlotAreaSetter` returns the same delegate object on every call, as the other getters do.

@@ -70,6 +70,7 @@
     private ChartWallElement.Reference floorReference;
     private ChartWallElement.Reference sideWallReference;
     private ChartWallElement.Reference backWallReference;
+    private PlotAreaSetter plotAreaSetter;
     private LegendElement.LegendElementFactory legendAdder;
     private BooleanElementData.Factory plotVisOnlyAdder;
     private EnumValElement.EnumValFactory dispBlanksAsAdder;
@@ -187,11 +188,28 @@
     /**
      * Builds the delegates that the public getters return. The add delegates call the throwing add
      * methods, the wall references create their wall on first use and return that same wall
-     * afterwards, and the setters assign their field, with null clearing it.
+     * afterwards, and the setters assign their field, with null clearing it, except the plot area
+     * setter, which throws on null because the plot area is required.
      */
     @Override
     protected void initDelegates()
     {
+        plotAreaSetter = new PlotAreaSetter()
+        {
+            @Override
+            public void set(PlotAreaElementData value)
+            {
+                if (value == null)
+                    throw new com.aspose.slides.exceptions.Exception("The <plotArea> element is required and cannot be removed.");
+                plotArea = value;
+            }
+
+            @Override
+            public String getDelegateId()
+            {
+                return "ChartElementData.setPlotArea(PlotAreaElementData)";
+            }
+        };
         titleAdder = new TitleElement.TitleFactory()
         {
             @Override
@@ -433,8 +451,8 @@
                 case 6:
                     backWall = new ChartWallElement(reader);
                     break;
-                // There is no setter or adder for the plot area, so reading is the only way to
-                // replace it.
+                // Reading replaces the plot area here; code replaces it through the delegate from
+                // getPlotAreaSetter, which refuses null.
                 case 7:
                     // Replaces the empty plot area made by createChildren.
                     plotArea = new PlotAreaElementData(reader);
@@ -493,7 +511,7 @@
         if (backWall != null)
             backWall.writeContent("c", writer, "backWall");
         // This is the only child written with no null test, because createChildren sets it and
-        // readContent only replaces it.
+        // both readContent and the plot area setter only replace it, the setter refusing null.
         plotArea.writeContent("c", writer, "plotArea");
         if (legend != null)
             legend.writeContent("c", writer, "legend");
@@ -642,6 +660,30 @@
         return plotArea;
     }
 
+    /**
+     * Replaces the plot area with the given object itself, so a plot area got earlier from
+     * getPlotArea is no longer the one written. Null throws and keeps the current plot area.
+     */
+    public final PlotAreaSetter getPlotAreaSetter()
+    {
+        return plotAreaSetter;
+    }
+
+    /** Replaces the required plot area of the chart. */
+    public abstract static class PlotAreaSetter extends com.aspose.slides.ms.System.DelegateBase
+    {
+        /**
+         * Stores the given plot area in place of the current one; null throws, because
+         * writeContent always writes a plot area.
+         */
+        public abstract void set(PlotAreaElementData value);
+
+        /**
+         * Returns the fixed string that names this delegate, as every delegate in this file does.
+         */
+        public abstract String getDelegateId();
+    }
+
     public final LegendElement getLegend()
     {
         return legend;
